Screens that open the customer-service chat have no way to learn how it went. `startChat` returns nothing, a successful initialisation is ignored, a failed one only shows a toast, and an exception during start-up is merely printed. A screen that shows a progress indicator or disables its help button therefore cannot tell when to restore itself.

Let a caller optionally be told, once per start, whether the chat initialised or failed, including failures caused by an exception. It should be able to tell whether the user has already seen the failure toast. Existing calls must behave exactly as they do today.

`startChat` is a `void` method whose real result arrives later, through the `InitListener` it hands to `IMChatManager`. That listener is the only place where the outcome is known, and it keeps the outcome to itself. `oninitSuccess` holds nothing but a comment, and `onInitFailed` sets the toast gravity and shows a short message. The `catch` block prints the stack trace and lets the method return normally, so a start that broke halfway looks the same to the caller as one that is still under way.

The gap matters for the calling screen more than for this class. An Activity that puts up a spinner when the user taps the help button has no moment at which to take it down. The exception path is the worst of the three outcomes, since the user gets no toast from this code there and the caller gets no signal either.

A boolean return value is the first alternative that comes to mind, but it could only say that no exception was thrown. The listener most likely fires after `startChat` has returned, so the useful answer is not available yet. A callback fits the way the SDK already reports. I pass it per call and do not store it on the shared manager through a setter, because the manager is a singleton: a stored callback would outlive the screen that set it and could receive the result of a start made by another screen.

So there is a four-argument `startChat` that takes a `ChatInitCallback`, and the three-argument form delegates to it with `null`. The callback has `onChatReady()` and `onChatFailed(Exception cause)`. The cause does real work: it is `null` when the SDK reported the failure, in which case the toast has been shown, and it is the caught exception when start-up broke, in which case this class has shown nothing. A caller can use that to decide whether to display its own message, and I do not have to introduce a new toast that existing callers would suddenly see.

Between the listener and the callback I put a small `ChatInitReporter`. It passes on the first result only and clears its reference before calling out. I cannot assume the SDK calls its listener exactly once; it may well do so again after a reconnect, and a screen should not have its spinner logic run a second time. Clearing the reference also means that a callback, which will usually be tied to an Activity, is no longer held by the reporter once it has been answered. The reporter absorbs the `null` callback too, so the three places that report stay one line each.

Take a start where the SDK calls `onInitFailed`. Under the present lines the user sees the toast and the caller learns nothing. Under the new lines the user sees the same toast, and then the callback receives `onChatFailed(null)`. If the SDK were to call `oninitSuccess` later on the same listener, the reporter has nobody left to tell, and the callback stays at its single answer.

Now take a start where a `RuntimeException` is thrown inside the `try`. Today its stack trace is printed and the method returns as if all were well. With the change the trace is still printed, and `onChatFailed` receives that same exception before `startChat` returns. A caller must therefore be ready for an answer during the call itself, so the Javadoc says so. If a callback throws while being answered inside the `try`, the exception is printed, but the same callback is not then told of a failure as well, because its reference is already gone.

Two limits remain. The class comment says the session is started first and the listener registered afterwards, and I keep that order. Whether an initialisation that finishes very quickly can slip past the listener still has to be checked against the SDK. Likewise, a second start presumably replaces the first listener, so the earlier callback may never hear anything. I promise at most one answer and not exactly one, and the documentation mentions the later start explicitly.

Tests should pin down that success gives one `onChatReady`, that an SDK failure gives the toast plus `onChatFailed(null)`, and that a thrown exception arrives as the same object without a toast from this class. They should also fire the listener twice and expect one answer, and run the three-argument form through all the outcomes to confirm that a missing callback causes no trouble.

@@ -2,7 +2,8 @@
  * Starts a customer-service chat through KfStartHelper, reusing one helper built from the first
  * Activity passed in. startChat reads head image, nickname and ids from the user JSON and picks
  * one of two access ids by the flag. It then starts the chat session and registers a listener that
- * shows a short toast if initialisation fails. Any exception along the way is only printed.
+ * shows a short toast if initialisation fails. An optional callback is told once whether the chat
+ * initialised. Any exception along the way is printed and goes to that callback as a failure.
  */
 package com.valronex.manager;
 
@@ -26,6 +27,43 @@
      * missing field reads as an empty string.
      */
     public static JSONObject userInfo;
+
+    /** Tells the caller of startChat how the initialisation of the chat ended. */
+    public interface ChatInitCallback {
+        void onChatReady();
+
+        /**
+         * @param cause the exception that stopped startChat, or null when the SDK reported the
+         *              failure; only in the latter case has the user already seen a toast.
+         */
+        void onChatFailed(Exception cause);
+    }
+
+    /** Passes only the first result of one startChat call on, then lets go of the callback. */
+    private static class ChatInitReporter {
+        private ChatInitCallback callback;
+
+        ChatInitReporter(ChatInitCallback callback){
+            this.callback = callback;
+        }
+
+        void ready(){
+            ChatInitCallback target = callback;
+            callback = null;
+            if(target != null){
+                target.onChatReady();
+            }
+        }
+
+        void failed(Exception cause){
+            ChatInitCallback target = callback;
+            callback = null;
+            if(target != null){
+                target.onChatFailed(cause);
+            }
+        }
+    }
+
     private KefuChatManager(){}
 
     public static KefuChatManager getInstance(){
@@ -36,6 +74,15 @@
     }
 
     public void startChat(Activity context,boolean isShowMYTCKefu,JSONObject baseUserInfo){
+        startChat(context, isShowMYTCKefu, baseUserInfo, null);
+    }
+
+    /**
+     * Starts the chat and tells callback, which may be null, at most once how it went. An exception
+     * is reported before this method returns. A later start may leave an earlier callback unanswered.
+     */
+    public void startChat(Activity context,boolean isShowMYTCKefu,JSONObject baseUserInfo,ChatInitCallback callback){
+        final ChatInitReporter reporter = new ChatInitReporter(callback);
         try {
             userInfo = baseUserInfo;
             if(userInfo == null){
@@ -63,6 +110,7 @@
                 @Override
                 public void oninitSuccess() {
                     // 初始化成功
+                    reporter.ready();
                 }
 
                 @Override
@@ -70,10 +118,12 @@
                     // 初始化失败
                     ToastUtils.setGravity(17, 0, 0);
                     ToastUtils.showShort("客服接入失败，请稍后重试!");
+                    reporter.failed(null);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            reporter.failed(e);
         }
     }
 
